When a follow-mine play row has no media picture, the holder still shows the thumbnail slot and asks the image loader to draw an empty path, which leaves a blank box at the right of the row. Such rows should hide the thumbnail by default, and a caller should still be able to keep the old placeholder.

Today `renderBean` starts `pic` as an empty string and only fills it when the object data, its media and that media's pics all exist. Whatever `pic` ends up holding, the thumbnail branch calls `PhotoUtils.setImage(rightImageView, pic, 2)` as long as the view exists. A row with no media therefore keeps a visible thumbnail with nothing useful in it. The holder never touches the view's visibility, so this empty slot is the only way such a row can look.

I want to hide the thumbnail when the picture string is empty or null, and load it as before otherwise. I check this with `!StringUtils.isNotEmpty(pic)`. That mirrors the format-time check the method already uses and also covers a null returned by `getPic()`. Some screens may rely on the placeholder for alignment, so I also add a boolean option on the holder with a setter. It defaults to hiding, and turning it off brings back the present behaviour exactly. I keep the option on the holder instead of deriving it from the bean, because the choice is about presentation, not data. The one construction site passes only the view group and a callback, so that call compiles and works unchanged.

Holders are reused, so hiding alone is not enough. A row that hid the view would leave it gone for a later row that does have a picture. The loading branch therefore sets `View.VISIBLE` again before `setImage`. A null bean still returns early and leaves the view as it was, which matches how the method treats every other view. The media click listener binding in `dispatchItemActions` keys on media, not the picture, and needs no change. A hidden view takes no taps anyway.

For a bean whose media has no pics, the current code leaves the thumbnail visible and calls `setImage` with "". With the new lines it becomes `View.GONE` and no load happens. With a picture URL, both versions load it, and the new one also makes sure the view is visible. With the option turned off, an empty picture goes back to a visible view and `setImage` with "". A test should bind an empty-picture row and then a picture row on the same holder, and check that the view comes back visible.

@@ -34,10 +34,20 @@
 	private ItemFollowClickListener itemClickListener;
 	private MediaFollowClickListener mediaClickListener;
 	private UserFollowClickListener userClickListener;
+	// When true, a row without a media picture hides the thumbnail instead of drawing an empty one.
+	private boolean hideEmptyThumbnail = true;
 
 	public FollowMinePlayHolder(View itemView, FollowMineFragment callback) {
 		super((ViewGroup) itemView, R.layout.mpuser_follow_mine_paly_item);
 		this.callback=callback;
+	}
+
+	/**
+	 * 是否隐藏空缩略图
+	 * @param hideEmptyThumbnail false keeps the thumbnail visible with an empty image, as before
+	 */
+	public void setHideEmptyThumbnail(boolean hideEmptyThumbnail) {
+		this.hideEmptyThumbnail = hideEmptyThumbnail;
 	}
 
     /**
@@ -121,7 +131,14 @@
 			}
 			//图片
 			if(rightImageView!=null) {
-				PhotoUtils.setImage(rightImageView, pic, 2);
+				if(!StringUtils.isNotEmpty(pic) && hideEmptyThumbnail) {
+					// No media picture: hide the slot instead of drawing an empty thumbnail.
+					rightImageView.setVisibility(View.GONE);
+				} else {
+					// Restored here because a reused holder may have hidden it for an earlier row.
+					rightImageView.setVisibility(View.VISIBLE);
+					PhotoUtils.setImage(rightImageView, pic, 2);
+				}
 			}
 
 			// Links are applied only after the count text is set, and only when from-users exists.
